The pricing plan list shows each plan's price and, where there is one, its MRP, but buyers must work out the saving themselves to compare plans. Show the discount beside the price as a whole percentage, for example "₹ 750 (25% off)" against an MRP of 1000, never overstated. Plans with no real saving, or with amounts that are not plain numbers, should look as they do today.

At present the price text is "₹ " followed by whatever `AppUtils.getDisplayPrice` returns for the plan, and nothing relates that figure to the MRP. The MRP is only tested for being empty or "0" to decide whether its view is hidden. Both numbers are therefore available while a row is bound, but the one fact that makes plans easy to compare, how much is saved, is left to the reader.

I want the percentage to come from the amount the row displays, not from `getPrice()` directly. The display helper takes both `getPrice()` and `getPrice_without_gst()`, so it probably chooses or combines them, and a percentage based on a different figure would contradict the text next to it. I keep the helper's result in a local and use it for both the label and the calculation. The label goes after the price because that text view is filled for every row, whereas the MRP view may be hidden. It also needs no new view in the item layout. `FolderCourseDetailActivity` builds this adapter from a course and a lambda, and that call works unchanged; its rows simply gain the label.

The amounts are text, so they have to be parsed. I choose `BigDecimal` over `double` because prices can carry decimals, and a binary rounding error just under a whole number would lose a percent once the fraction is dropped. Dropping the fraction is deliberate: rounding up would advertise a saving slightly larger than the real one. If either amount is not a plain number, for instance because it contains a grouping comma, the label is left out and the price still appears. A malformed amount should not break the binding of a row.

Assume the display helper returns "750" for a plan whose MRP is "1000". Today the row reads "₹ 750"; it will read "₹ 750 (25% off)". With "667" against "1000" the exact saving is 33.3 percent, so the label says 33% off. With "999" against "1000" the saving is 0.1 percent, which truncates to zero, and the text stays "₹ 999" because "0% off" would be silly. An empty MRP, an MRP of zero, or one at or below the price also gives no label, and the check for a positive MRP keeps the division safe.

The comment about the MRP says it is not compared with the price. That stops being true as written, so it should say that only its visibility ignores the price. Tests should pin down the 25 and 33 percent cases, the sub-one-percent case, equal amounts, a zero MRP and an unparsable amount. It still has to be checked on a narrow screen that the item layout gives the price view room for the longer text.

@@ -28,6 +28,7 @@
 import com.appx.core.model.CoursePricingPlansModel;
 import com.ngtdvu.eakyxd.R;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class CoursePricingPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,11 +70,13 @@
                 binding.getRoot().setBackgroundColor(ContextCompatHelper.getColor(binding.getRoot().getContext(), R.color.background_list_grey));
                 break;
         }
-        ((TextView) binding.price).setText("₹ " + AppUtils.getDisplayPrice(data.getPrice(), data.getPrice_without_gst(), false));
+        // The discount is worked out from the price shown in the row, so the two always agree.
+        String displayPrice = String.valueOf(AppUtils.getDisplayPrice(data.getPrice(), data.getPrice_without_gst(), false));
+        ((TextView) binding.price).setText("₹ " + displayPrice + discountLabel(displayPrice, data.getMrp()));
         ((TextView) binding.validity).setText("for " + data.getValidity() + " " + (AppUtils.isEmpty(data.getValidity_type()) ? "months" : data.getValidity_type()));
         // The validity label set just above falls back to "months" when validity_type is empty, so
         // validity "6" gives "for 6 months". The MRP is hidden when it is empty or "0", and unlike
-        // the course list it is not compared with the price.
+        // the course list its visibility does not depend on the price.
         if (AppUtils.isEmpty(data.getMrp()) || Objects.equals(data.getMrp(), "0")) {
             binding.mrp.setVisibility(View.GONE);
         } else {
@@ -95,6 +98,30 @@
     public int getItemCount() {
         // The row count follows the course's plan list, read again on each call.
         return model.getPricingPlans().size();
+    }
+
+    /**
+     * Returns the text that follows the price, such as " (25% off)" for price "750" and MRP "1000".
+     * The percentage is cut to a whole number so that it never overstates the saving. The result is
+     * empty when the saving is below one percent or either amount is not a plain number.
+     */
+    private static String discountLabel(String price, String mrp) {
+        if (AppUtils.isEmpty(mrp)) {
+            return "";
+        }
+        BigDecimal priceValue;
+        BigDecimal mrpValue;
+        try {
+            priceValue = new BigDecimal(price.trim());
+            mrpValue = new BigDecimal(mrp.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (mrpValue.signum() <= 0 || priceValue.compareTo(mrpValue) >= 0) {
+            return "";
+        }
+        int percent = mrpValue.subtract(priceValue).movePointRight(2).divideToIntegralValue(mrpValue).intValue();
+        return percent > 0 ? " (" + percent + "% off)" : "";
     }
 
 
